Thumbnails in the video list are weak today. A video that the media store has no thumbnail for always shows the app icon, even though the platform can create one. A thumbnail row that points at a missing file gives a blank image instead of the icon. Every bound row also runs a content query and decodes an image on the UI thread, so scrolling a long list stutters. I want rows to show the icon at once, then the real thumbnail when it is ready, creating it if needed. Scrolling must not show one video's image on another row.

Right now the ViewBinder inside IconCursorAdapter does all the thumbnail work synchronously when it binds the "_data" column to the ImageView. It reads the row's "_id" and queries Thumbnails.EXTERNAL_CONTENT_URI for a row with that VIDEO_ID. If a row comes back, it passes its DATA path to setImageURI through Uri.parse. Otherwise it sets R.drawable.icon. This happens on the UI thread for every bind. ListView rebinds recycled rows constantly while scrolling and on layout passes, so each visible row costs one provider query plus an image decode from storage inside setImageURI.

There are two visible gaps besides the cost. First, the Thumbnails table only holds entries that something has already created. A video that was scanned but never had a thumbnail made (a fresh download, for example) has no row there. It therefore shows R.drawable.icon every time the list is opened, and nothing ever asks for a thumbnail to be made. Second, the icon fallback only triggers when thumbPath is null. If the table has a row whose file has been cleared from storage, thumbPath is a plain path and Uri.parse yields a URI with no scheme. ImageView then tries to build a drawable from that path, gets nothing, and the row shows an empty image. Neither the real picture nor the icon appears.

Take a video with _id 42 and no thumbnail row. Today the query returns an empty cursor, moveToFirst is false, thumbPath stays null, and the row shows the app icon. It does so on every bind and every visit. With the new approach the row first shows the icon. A background task then queries the table, finds nothing, and calls Thumbnails.getThumbnail with id 42 and MINI_KIND. That call makes the media store create and record the thumbnail, and the row switches to the real frame. Later binds find the stored row directly. The second case is a video whose table row points at "/sdcard/DCIM/.thumbnails/42.jpg" after that file was deleted. Today the row goes blank. With the new approach BitmapFactory.decodeFile returns null for the missing file, the task falls through to getThumbnail, and the row gets a fresh image.

I will move the whole lookup into a small AsyncTask, ThumbnailTask, owned by the activity. It holds the target ImageView, the video id and the file path. In doInBackground it first runs the same Thumbnails query the binder runs today and decodes the DATA file with BitmapFactory. If that gives no bitmap, it asks Thumbnails.getThumbnail to create one. As a last resort it uses ThumbnailUtils.createVideoThumbnail on the file path, so a video the media store refuses to handle can still show a frame. It checks isCancelled between the steps so a cancelled task skips the expensive ones. onPostExecute sets the bitmap only when one was produced and the ImageView's tag is still this task. When nothing could be made, the placeholder icon set at bind time simply stays.

The tag check is what keeps recycled rows correct. ListView hands the same ImageView to a different position when the user scrolls. A slow task started for the first position must not paint its frame over the row that now shows another video. Before starting a task, the binder stores it as the view's tag. When it binds again it looks at the old tag. If the old task is for the same video id and has not been cancelled, it leaves everything alone and returns true, which also stops the flicker that repeated layout binds would otherwise cause. If the id differs, it cancels the old task with cancel(false), sets R.drawable.icon, and starts a new task for the current id and path. The path comes straight from cursor.getString(columnIndex), since that column is "_data".

I considered keeping the synchronous query and only adding the getThumbnail fallback. That would make the UI-thread cost worse, because creating a thumbnail means decoding video frames, which is far slower than a provider query. I also considered holding decoded bitmaps in a map keyed by id. That is a separate concern with its own memory questions, and the view tag already prevents duplicate work for a row that is merely rebound. The task keeps the thumbnail query itself the same: the same projection, the same VIDEO_ID selection and the same first-match rule. So videos that have a thumbnail today get exactly the same image, only decoded off the UI thread.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread halfway through getThumbnail could leave the media store in the middle of writing a thumbnail. With cancel(false), a queued task that has not started never runs its background body. A running one finishes its current step, sees isCancelled, skips the rest, and gets onCancelled instead of onPostExecute, so it never touches the view.

The activity keeps the live tasks in mThumbTasks, an ArrayList that is only touched on the UI thread. Tasks are added when execute is called and remove themselves in onPostExecute or onCancelled. In onDestroy, next to closing mCursor, every pending task is cancelled and the list is cleared. Leaving the screen then stops thumbnail generation for rows nobody will see. The list needs a java.util.ArrayList import, and the new code needs Bitmap, BitmapFactory, ThumbnailUtils and AsyncTask imports.

The ids are read with getLong now, because getThumbnail takes a long, and the selection argument is still built as a string from the id. The task copies the id and path when it is created and never holds the list cursor. So initListAdapter closing and re-querying mCursor on resume cannot break a task that is still running. setListAdapter with the new adapter drops the old recycled views, so stale tags on old views do no harm either.

Some edge cases. A "_data" value of null gives a null mPath, and the last-resort step is skipped, so the row keeps the icon if the earlier steps found nothing. A thumbnail row with a null DATA value behaves like no row at all. getThumbnail is wrapped in a try with an empty catch, in the same style as the duration parsing elsewhere in this class, so a provider failure just falls through to the file-based attempt. On older platform versions AsyncTask runs on a small thread pool and on newer ones serially. Either way rows fill in one after another, and the order probably matters little for a list that is scrolled by hand.

The comment above the "_data" branch is now wrong: it describes one query per bound row and the fallback to R.drawable.icon. I will rewrite it to describe the placeholder, the background task and the rebinding rule. The later comment saying true is returned for every ImageView still holds, because the early return inside the branch also returns true. The header comment says each row shows a thumbnail, so I will add that thumbnails load in the background and are created when the media store has none.

Nothing outside the binder and the activity lifecycle changes. Clicks, the context menu, delete, details, the exit broadcast, and the title and duration bindings all keep their current code. Main and VideoDirList start this activity by class with the same extras as before, so they are unaffected.

A test should pin down several things. A video with no thumbnail row eventually shows a real bitmap rather than the icon, and a later query finds a thumbnail row for it. A thumbnail row whose file is missing gets a new image instead of a blank view. Binding view A to id 1, then rebinding it to id 2 before the first task finishes, leaves A showing only id 2's image. Rebinding A to the same id does not start a second task. Destroying the activity with tasks queued means none of them reach onPostExecute.

There are two things I have not confirmed. I am assuming the app's minimum platform level includes ThumbnailUtils and the Thumbnails.getThumbnail call, and that R.drawable.icon is an acceptable placeholder while loading, since it is already the fallback image.

@@ -1,6 +1,7 @@
 /*
  * Lists videos from VideoDao, either all of them or only those in the "folderStr" directory. Each
- * row shows a thumbnail, a title, the mime type and a formatted duration. Tapping a row plays the
+ * row shows a thumbnail, a title, the mime type and a formatted duration. Thumbnails load in the
+ * background and are created when the media store has none yet. Tapping a row plays the
  * file in VideoPlayer. The long-press menu either deletes the file after a confirmation or opens
  * VideoDetailsActivity with the row's fields as extras. The activity owns mCursor, re-queries it
  * on every resume and closes it on destroy, and list positions index straight into it. finish and
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Thumbnails;
@@ -36,6 +41,7 @@
 import com.garnovex.video.utils.DownloadItem;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class VideoList extends ListActivity
 {
@@ -52,6 +58,8 @@
     private VideoDao mVideoDao = null;
     private Cursor mCursor = null;
     private String mDir = null;
+    // Thumbnail loads that have not finished yet; only touched on the UI thread.
+    private final ArrayList<ThumbnailTask> mThumbTasks = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +97,11 @@
             mCursor.close();
             mCursor = null;
         }
+        for (ThumbnailTask task : mThumbTasks)
+        {
+            task.cancel(false);
+        }
+        mThumbTasks.clear();
     }
 
     @Override
@@ -250,6 +263,92 @@
         builder.create().show();
     }
 
+    /**
+     * Loads the thumbnail of one video off the UI thread. The stored thumbnail from the external
+     * Thumbnails table is tried first, then MediaStore is asked to create one, and as a last
+     * resort a frame is taken from the file. The bitmap is only set while the ImageView is still
+     * tagged with this task, so a recycled row never shows another video's image.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView mView;
+        private final long mVideoId;
+        private final String mPath;
+
+        ThumbnailTask(ImageView view, long videoId, String path)
+        {
+            mView = view;
+            mVideoId = videoId;
+            mPath = path;
+        }
+
+        long getVideoId()
+        {
+            return mVideoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            Bitmap bitmap = null;
+            String thumbPath = null;
+            String where = Thumbnails.VIDEO_ID + "=?";
+            String [] selectionArgs = { mVideoId + "" };
+            String [] projection = { Thumbnails._ID,
+                Thumbnails.VIDEO_ID,
+                Thumbnails.DATA};
+            Cursor thumbCursor = VideoList.this.getContentResolver().query(
+                    Thumbnails.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, null);
+            if (thumbCursor != null)
+            {
+                if(thumbCursor.moveToFirst())
+                {
+                    thumbPath = thumbCursor.getString(
+                            thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA));
+                }
+                thumbCursor.close();
+            }
+            if (thumbPath != null)
+            {
+                // Null when the stored thumbnail file is gone, which falls through to creating it.
+                bitmap = BitmapFactory.decodeFile(thumbPath);
+            }
+            if (bitmap == null && !isCancelled())
+            {
+                try
+                {
+                    bitmap = Thumbnails.getThumbnail(VideoList.this.getContentResolver(), mVideoId,
+                            Thumbnails.MINI_KIND, null);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            if (bitmap == null && mPath != null && !isCancelled())
+            {
+                bitmap = ThumbnailUtils.createVideoThumbnail(mPath, Thumbnails.MINI_KIND);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            mThumbTasks.remove(this);
+            // Without a bitmap the placeholder set at bind time stays.
+            if (bitmap != null && mView.getTag() == this)
+            {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            mThumbTasks.remove(this);
+        }
+    }
+
     class IconCursorAdapter extends SimpleCursorAdapter
     {
         public IconCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to)
@@ -267,35 +366,27 @@
                         String colName = cursor.getColumnName(columnIndex);
                         if ("_data".equals(colName))
                         {
-                            // Looks up the thumbnail by the row's "_id" in the external Thumbnails
-                            // table, one query for each bound row. It uses the DATA path of the
-                            // first match and falls back to R.drawable.icon when there is none.
-                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                            String thumbPath = null;
-                            String where = Thumbnails.VIDEO_ID + "=?";
-                            String [] selectionArgs = { id + "" };
-                            String [] projection = { Thumbnails._ID,
-                                Thumbnails.VIDEO_ID,
-                                Thumbnails.DATA};
-                            Cursor thumbCursor = VideoList.this.getContentResolver().query(
-                                    Thumbnails.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, null);
-                            if (thumbCursor != null)
+                            // Shows R.drawable.icon at once and loads the real thumbnail for the
+                            // row's "_id" in a ThumbnailTask kept as the view's tag. Rebinding the
+                            // same video keeps what the view shows or is loading; binding another
+                            // video cancels the old task first.
+                            ImageView imageView = (ImageView) view;
+                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                            Object tag = imageView.getTag();
+                            if (tag instanceof ThumbnailTask)
                             {
-                                if(thumbCursor.moveToFirst())
+                                ThumbnailTask oldTask = (ThumbnailTask) tag;
+                                if (oldTask.getVideoId() == id && !oldTask.isCancelled())
                                 {
-                                    thumbPath = thumbCursor.getString(
-                                            thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA));
+                                    return true;
                                 }
-                                thumbCursor.close();
+                                oldTask.cancel(false);
                             }
-                            if (thumbPath != null)
-                            {
-                                ((ImageView) view).setImageURI(Uri.parse(thumbPath));
-                            }
-                            else
-                            {
-                                ((ImageView) view).setImageResource(R.drawable.icon);
-                            }
+                            imageView.setImageResource(R.drawable.icon);
+                            ThumbnailTask task = new ThumbnailTask(imageView, id, cursor.getString(columnIndex));
+                            imageView.setTag(task);
+                            mThumbTasks.add(task);
+                            task.execute();
                         }
                         // True for every ImageView, so an ImageView bound to any column other than
                         // "_data" is left as it is.
